Live-bid rows can show the wrong picture. A reused row keeps the previous product's image until its own arrives, and a product without an image still triggers a request for a bogus address. Each row should show only its own picture, or an empty space of the same size, so bidders aren't misled.

The ViewHolder's clear() empties tv_actual_price and tv_auction_price but leaves product_icon alone, so when a row is reused its prices are reset while the old picture stays on the view. clear() probably runs before every bind, which makes the prices safe. The picture depends entirely on loadImage, which is probably asynchronous, so until it delivers, the new product's price can sit beside the old product's photo. inflateData also concatenates defaultImage to AppConstant.BASE_PRODUCT_IMAGE_URL without looking at it, although the parameter is nullable. If that request fails, the old picture may never be replaced.

I want clear() to drop the drawable along with the texts, since that is where row state is already reset. That alone does not cover a product without an image: skipping loadImage there leaves open the chance that a load begun for the previous product finishes late and draws into the row. So I also make product_icon invisible in that case. Invisible is better than gone because the icon keeps its space and the row does not shift. Passing an empty or null address to loadImage instead would rest on how that helper treats such input, which I would have to check first.

With a defaultImage of null, the present code requests the base address followed by the text "null"; with an empty string it requests the bare base address. Under the new code neither calls loadImage, and the icon is hidden. With "shoe.jpg" the address is the base followed by "shoe.jpg" both before and after, but the icon starts out blank instead of holding the earlier picture. Since a hidden icon can be reused for a product that has an image, visibility must be set back to VISIBLE on that path. Any placeholder loadImage may show for a failed address no longer appears for products without an image.

A test should bind one holder to a product with an image, then to one with null, and check that the icon is invisible and its drawable gone. Binding it again to a product with an image should make the icon visible. A blank string deserves the same check as null. ActiveBidsFragment constructs the adapter with its list and itself, and that call needs no change.

@@ -45,6 +45,8 @@
     fun clear() {
       itemView.tv_actual_price.text = ""
       itemView.tv_auction_price.text = ""
+      // Without this the previous row's picture stays up until the new one has loaded.
+      itemView.product_icon.setImageDrawable(null)
     }
 
     fun onBind(position: Int) {
@@ -68,9 +70,20 @@
       // strike through the original price
       itemView.tv_actual_price.paintFlags = itemView.tv_actual_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
       itemView.tv_actual_price.text = actualPrice
-      // The URL is BASE_PRODUCT_IMAGE_URL followed by the file name; a null default_image becomes
-      // the text "null" in the concatenated string.
-      loadImage(itemView.product_icon,  AppConstant.BASE_PRODUCT_IMAGE_URL+defaultImage)
+      showProductImage(defaultImage)
+    }
+
+    private fun showProductImage(defaultImage: String?) {
+      val icon = itemView.product_icon
+      if (defaultImage.isNullOrBlank()) {
+        // INVISIBLE keeps the icon's space in the row, and also hides a picture that a load
+        // started for the previous row may still deliver.
+        icon.visibility = View.INVISIBLE
+        return
+      }
+      icon.visibility = View.VISIBLE
+      // The URL is BASE_PRODUCT_IMAGE_URL followed by the file name.
+      loadImage(icon, AppConstant.BASE_PRODUCT_IMAGE_URL+defaultImage)
     }
   }
 
